A transformation modifier carries the identifiers of the time series set it applies to, but it cannot answer whether a given series belongs to that set. Callers must compare every identifier themselves and easily go wrong on qualifier order or missing qualifiers. Let callers ask the modifier directly, from module instance, parameter, qualifiers, location, time series type and ensemble, and also about the qualifiers or the location alone. Qualifier order and repeats must not matter, no qualifiers may be null or empty, and other identifiers match exactly. Time step and aggregation period stay with the caller. Existing getters keep their results.

The header comment says what this class is for: a delay, a multiplier, a divider and an incrementer, together with the identifiers of the time series set they apply to. It also says that users read it through getters only. So the class holds everything needed to decide whether a series is affected, yet it leaves that decision to whoever holds the object.

For the plain strings that is only tedious, but for the two arrays it is easy to get wrong. The indexed getters return `qualifierId[index]` and `locationIds[index]`, so the natural thing for a caller to write is a loop over positions. For locations that means searching for one id among several. For qualifiers it means comparing two collections, and a position by position comparison quietly makes the order significant.

Take a modifier with qualifiers "max" and "obs", and a series that lists "obs" and "max". Today `getQualifier(0)` gives "max" while the series has "obs" first, so a caller comparing by index concludes that the modifier does not apply. I treat qualifiers as labels on a series, so both lists describe the same thing. With the new `hasQualifiers` both sides become sets holding the same two strings, and the answer is true.

The second trap is absence. The header comment states that a null qualifier array is treated as empty by the count. A caller who fetches the array itself and compares it with an empty one has to know that rule and repeat it. If the modifier holds null and the series brings an empty array, `Arrays.equals` on the two gives false, whereas the new check gives true, because `toSet` turns null into an empty set.

I want one question that covers the whole identity, so `appliesTo` takes the module instance, parameter, qualifiers, location, time series type and ensemble, and returns true only when all of them match. The qualifier and location parts are worth having by themselves, since a caller may have selected on the other identifiers already. I therefore make them public as `hasQualifiers` and `hasLocation` and let `appliesTo` build on them, so the rules live in one place.

The main decision is what a null identifier in the modifier means. One could read it as a wildcard, so that a modifier without an ensemble id touches every ensemble. I do not want that: nothing here says that leaving something out widens the set, and a wrong wildcard would apply a transformation to series nobody chose. `Objects.equals` gives the strict reading, where null matches only null, and it also avoids an exception when either side is missing. A caller who wants a looser rule can still use the getters.

The same strictness applies to qualifiers. A modifier with only "max" does not apply to a series with "max" and "obs", because the sets differ. A subset test would be the alternative, but it would make a modifier without qualifiers match every qualified series, which is the same wildcard through a back door. Repeated entries collapse in the set, so "max" given twice equals "max" given once, which seems harmless for labels.

For locations the modifier can name several and a series has one, so membership is the right test. A modifier with "L1" and "L2" applies to a series at "L2" and not to one at "L3". The header comment warns that the location count needs a non-null array. I do not change that count, but the new check should not inherit the trap, so a null location array simply contains no location and `hasLocation` returns false.

I considered building the qualifier set once in the constructor and keeping it in a field. The header comment rules that out: the contents of the two shared arrays can change after construction. A stored set would then disagree with what `getQualifier` returns. Building the sets on each call costs little for a handful of ids and keeps the answer in line with the getters at every moment.

Time step and aggregation period stay out of the question. Both have types of their own, `TimeStep` and `RelativePeriod`, and how two instances compare, by value or by reference, would have to be checked in those classes first. A result that depends on object identity would be worse than none. The Javadoc of `appliesTo` says plainly that these two are not compared, so that nobody takes true as covering them, and the caller can add that test with the existing getters.

I also thought about going further and applying the delay, multiplier, divider and incrementer to a value here. That needs an agreed order of the operations and a rule for a divider of zero, and nothing in this class settles either. Deciding which series are meant is a separate step that the held identifiers fully support, so I stop there.

Existing users should notice nothing. The archive import reads the module instance, parameter, type, qualifiers and locations through the getters and copies the two lists into arrays of its own, and the PI modifiers reader calls the constructor. Neither the constructor nor any getter changes, so both keep compiling and get the same values. The header comment does need mending, since its claim that users only read through getters stops being true, and it is a good place to record the null rules next to the ones for the counts. The new code needs only standard `java.util` classes.

A test should build one modifier with two qualifiers and two locations and check that `appliesTo` is true for the reversed qualifiers at the second location, then false when any single identifier differs. It should pin that null and empty qualifiers match each other in both directions, that an extra qualifier on either side gives false, and that a null ensemble matches null but not a named one. A null location array should give false without an exception. One further case can change an element of the qualifier array after construction and confirm that the answer follows it.

@@ -1,14 +1,21 @@
 /*
  * Carries one time series transformation modifier, a delay in milliseconds, a multiplier, a
  * divider and an incrementer, together with the identifiers of the time series set it applies to.
- * Users read it through getters only. All fields are final and assigned once in the constructor,
- * so only the contents of the two shared arrays can change afterwards. For qualifiers, a null
- * array is treated as empty by the count; for locations, the count needs a non-null array.
+ * Users read it through getters, or ask it whether it applies to a time series with given
+ * identifiers. All fields are final and assigned once in the constructor, so only the contents of
+ * the two shared arrays can change afterwards. For qualifiers, a null array is treated as empty by
+ * the count and by the matching; for locations, the count needs a non-null array, while the
+ * matching takes a null array as holding no location at all.
  */
 package nl.ixvodex.fews.pi.modifiers;
 
 import nl.ixvodex.util.RelativePeriod;
 import nl.ixvodex.util.timeseries.TimeStep;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds a transformation time series modifier of a PI modifiers file: delay, multiplier, divider and incrementer for a time series set, as the PI modifiers reader gives it. Stores every value as given, with no checks.
@@ -47,6 +54,29 @@
         this.aggregationPeriod = aggregationPeriod;
     }
 
+    /**
+     * Tells whether this modifier applies to the time series with the given identifiers. All of
+     * them must match. An identifier that is null in this modifier is no wildcard, it matches only
+     * null. The time step and the aggregation period are not compared; a caller for whom they
+     * matter has to check them with getTimeStep() and getAggregationPeriod().
+     *
+     * @param moduleInstanceId module instance of the time series
+     * @param parameterId parameter of the time series
+     * @param qualifierIds all qualifiers of the time series in any order, null or empty when it has none
+     * @param locationId location of the time series, has to be one of the locations of this modifier
+     * @param timeSeriesType type of the time series, written as in the modifiers file
+     * @param ensembleId ensemble of the time series, null when it has none
+     * @return true when every given identifier matches
+     */
+    public boolean appliesTo(String moduleInstanceId, String parameterId, String[] qualifierIds, String locationId, String timeSeriesType, String ensembleId) {
+        return Objects.equals(this.moduleInstanceId, moduleInstanceId)
+                && Objects.equals(this.parameterId, parameterId)
+                && Objects.equals(this.timeSeriesType, timeSeriesType)
+                && Objects.equals(this.ensembleId, ensembleId)
+                && hasQualifiers(qualifierIds)
+                && hasLocation(locationId);
+    }
+
     public long getDelayMillis() {
         return delayMillis;
     }
@@ -99,6 +129,18 @@
         return qualifierId[index];
     }
 
+    /**
+     * Tells whether the given qualifiers are exactly the qualifiers of this modifier. The order and
+     * repeated entries do not matter. Null and empty both mean no qualifiers, so they match each
+     * other. The stored array is read on every call, because its creator may still change it.
+     *
+     * @param qualifierIds all qualifiers of a time series, may be null
+     * @return true when both sides hold the same qualifiers
+     */
+    public boolean hasQualifiers(String[] qualifierIds) {
+        return toSet(qualifierId).equals(toSet(qualifierIds));
+    }
+
     public String[] getLocationIds() {
         return locationIds;
     }
@@ -122,6 +164,17 @@
         return locationIds[index];
     }
 
+    /**
+     * Tells whether the given location is one of the locations of this modifier. Unlike
+     * getLocationCount, this accepts a null location array, which contains no location.
+     *
+     * @param locationId location of a time series
+     * @return true when the location is in the location array
+     */
+    public boolean hasLocation(String locationId) {
+        return locationIds != null && Arrays.asList(locationIds).contains(locationId);
+    }
+
     public String getTimeSeriesType() {
         return timeSeriesType;
     }
@@ -137,4 +190,15 @@
     public RelativePeriod getAggregationPeriod() {
         return aggregationPeriod;
     }
+
+    /**
+     * Gives the distinct ids of the array, an empty set for null.
+     */
+    private static Set<String> toSet(String[] ids) {
+        Set<String> set = new HashSet<>();
+        if (ids != null) {
+            set.addAll(Arrays.asList(ids));
+        }
+        return set;
+    }
 }
